In the musher editor the arrow keys change an offset in place and nothing remembers the earlier value, so a mistaken nudge has to be counted back by hand or the file reloaded. Z should take back the latest nudge and Y should reapply it, whichever offset is selected at that moment. The readout should name the offset each key would change next. A fresh nudge discards anything waiting to be reapplied. Loading a coordinates file or picking another musher should start with an empty history and a selection taken from the new data.

The arrow keys only bump the pending vector deltaV2. When the system sees that either component is non-zero, it adds the pending amount to currentV2, zeroes it and marks the readout for a redraw. After that step the old value is gone. The overseer's own comment says that an array-backed currentV2 is the array element itself, so the addition lands straight in the coordinates that get saved.

That is the whole cause of the awkwardness. Tuning offsets is trial and error, and the only ways back are pressing the opposite arrow the right number of times or loading a file, which replaces every offset at once. If I nudge one offset, move to another part and then regret the first nudge, I also have to navigate back to it and remember what it was.

Take an offset at 12 : 7 and three RIGHT presses handled in separate frames. Today it ends at 15 : 7, and a Z press does nothing here, because the key handler treats it as one of the other keys for which it returns false. With a history, the first Z gives 14 : 7 and two more give 12 : 7. A fourth finds no earlier step and leaves the value alone. Y then walks forward through 13, 14 and 15.

The keys should follow the pattern the controller already uses: a press changes a counter on the overseer, and the system does the work on its next pass. One signed counter is enough for both directions, with Z lowering it and Y raising it, just as LEFT and RIGHT share deltaV2.x. A Z and a Y that arrive between two frames cancel out, which is what pressing both should mean.

Each recorded step needs to know which vector it moved, because the selection may have changed since. I keep a reference to the vector, not a part plus an index, since the reference is exactly what the nudge wrote to. Looking the offset up again would depend on the musher's present state, which may well have changed by the time Z is pressed.

I store the values before and after the move instead of the delta. Subtracting the delta looks simpler, but floats do not always come back. An offset of 0.1 nudged right becomes 1.1, and taking 1 away again leaves about 0.10000002, which would then go into the JSON. Copying the earlier value back gives 0.1 exactly. Steps are always undone in reverse order, so the stored values match the vector at each point.

The step is recorded where the nudge is applied, not where the key is pressed. Several presses that land between two frames are already added together, so they become one step, which seems fair. RIGHT and LEFT in the same frame sum to zero, the existing condition is false, and no empty step is recorded. Separate frames give separate steps; I do not merge runs, because one press back for one press forward is easy to predict.

A new nudge empties the redo side. Otherwise, after going from 15 back to 14 and then pressing UP, Y could write the old 15 : 7 over the new 14 : 8 and silently lose the vertical move. Dropping the undone steps at that moment is the usual rule, and it keeps the stored before and after values truthful.

If a nudge and a Z are both pending in one frame, the counters cannot say which came first. I apply the nudge first and then the history, so the Z takes back that nudge and Y can still bring it back. The other order would undo an older step and then discard it from the redo side, which loses more.

Undo can touch an offset that is not selected, and then the value on the readout would not move at all. That would feel like a dead key. Switching the selection to follow the undo would mean restoring the part and the musher's states too, which is a lot of disturbance for one key. Instead the readout gets two more lines, naming the vector that the next undo and the next redo would change, or "none". The names are the ones already shown as currentV2, so an entry such as headOffsetByTorso_2 is familiar. The comment that counts five lines has to say seven.

The history holds references into one coordinates object, so it must not outlive it. Loading a file replaces musher.coordinates, and the code there already sets currentV2 to null so that the next frame selects from the new data. Leftover steps would write into vectors that no longer belong to the musher, and Z would appear to do nothing. Both stacks should be cleared together with currentV2.

Choosing a musher type needs the same treatment. The action assigns a newly created musher to the captured overseer, but nothing around that assignment drops currentV2. If that overseer is still in use, a nudge goes to the previous musher's vector until something else refreshes the selection, and the new history would record it. Clearing the selection and both stacks in one shared method makes the next frame select, highlight and describe the new musher. Whether the screen manager reuses the screen or builds another still has to be checked; clearing is harmless either way.

From outside, the visible differences are small. Z and Y are now handled here, so processors after the editor's controller no longer receive them. The other keys keep their branches, the saved JSON keeps its form because the history lives only on the overseer, and the screen list still creates the screen with its no-argument constructor. The readout is two lines taller and top-aligned as before, so I should look once at whether it still fits. The history has no cap: each step is a few small objects, and a person pressing arrows will not make that matter.

A test should pin the step logic directly on an overseer. Nudge one vector and then a second, undo twice and expect both original values exactly, including a fractional one such as 0.1. Redo twice and expect the moved values. Undo once, nudge, and expect redo to change nothing. A counter of minus five with two steps recorded should stop after two and end at zero. Finally, clearing should leave both stacks empty and currentV2 null, so that neither key can reach the old vectors.

@@ -157,6 +157,77 @@
          * on the first frame that finds a musher.
          */
         public boolean loading;
+        /**
+         * Z lowers this and Y raises it, so a negative value undoes and a positive value redoes.
+         */
+        public int historyDelta;
+        /**
+         * Nudges that can be undone, latest last.
+         */
+        public Array<NudgeStep> undoSteps = new Array<>();
+        /**
+         * Undone nudges that can be redone, latest undone last. A new nudge empties it.
+         */
+        public Array<NudgeStep> redoSteps = new Array<>();
+
+        /**
+         * Moves the selected vector by the pending delta and records the move as one step.
+         */
+        private void applyNudge() {
+            Vector2 before = currentV2.cpy();
+            currentV2.add(deltaV2);
+            deltaV2.setZero();
+            undoSteps.add(new NudgeStep(currentV2, currentV2Name, before, currentV2.cpy()));
+            redoSteps.clear();
+        }
+
+        /**
+         * Undoes or redoes as many steps as historyDelta asks for, stopping early when there are
+         * none left. The steps may belong to vectors other than the selected one.
+         */
+        private void applyHistory() {
+            boolean undoing = historyDelta < 0;
+            Array<NudgeStep> from = undoing ? undoSteps : redoSteps;
+            Array<NudgeStep> to = undoing ? redoSteps : undoSteps;
+            for (int i = Math.abs(historyDelta); i > 0 && from.size > 0; i--) {
+                NudgeStep step = from.pop();
+                step.target.set(undoing ? step.before : step.after);
+                to.add(step);
+            }
+            historyDelta = 0;
+        }
+
+        /**
+         * Drops every reference into the current coordinates. Called when the musher or its
+         * coordinates are replaced, so that neither nudges nor undo reach the old vectors.
+         */
+        private void forgetCoordinates() {
+            currentV2 = null;
+            undoSteps.clear();
+            redoSteps.clear();
+        }
+
+        private static String getNextStepName(Array<NudgeStep> steps) {
+            return steps.size > 0 ? steps.peek().name : "none";
+        }
+    }
+
+    /**
+     * One recorded nudge. It keeps the values on both sides of the move instead of the delta, so
+     * that undoing restores the earlier floats exactly.
+     */
+    private static class NudgeStep {
+        private final Vector2 target;
+        private final String name;
+        private final Vector2 before;
+        private final Vector2 after;
+
+        private NudgeStep(Vector2 target, String name, Vector2 before, Vector2 after) {
+            this.target = target;
+            this.name = name;
+            this.before = before;
+            this.after = after;
+        }
     }
 
     private static class MusherEditorController extends InputAdapter {
@@ -170,7 +241,8 @@
 
         /**
          * Comma and period step frames, A and D change state, W and S change the selected part,
-         * and the arrows nudge the selected offset by one unit. ENTER saves, F1 loads, F2 picks a
+         * and the arrows nudge the selected offset by one unit. Z undoes the latest nudge and Y
+         * redoes it, whichever part is selected. ENTER saves, F1 loads, F2 picks a
          * musher, and ESCAPE logs the JSON and leaves for the debug menu. Any other key returns
          * false so that later processors receive it.
          */
@@ -197,6 +269,10 @@
                 overseer.deltaV2.y++;
             } else if (keycode == Input.Keys.DOWN) {
                 overseer.deltaV2.y--;
+            } else if (keycode == Input.Keys.Z) {
+                overseer.historyDelta--;
+            } else if (keycode == Input.Keys.Y) {
+                overseer.historyDelta++;
             } else if (keycode == Input.Keys.SPACE) {
                 MusherSystem system = world.getSystem(MusherSystem.class);
                 system.setPlayAnimations(!system.getPlayAnimations());
@@ -388,8 +464,13 @@
             // currentV2 cannot be null here, because it is looked up above whenever it is null.
             // The delta is added in place, so the musher moves on its next update.
             if (overseer.deltaV2.x != 0 || overseer.deltaV2.y != 0) {
-                overseer.currentV2.add(overseer.deltaV2);
-                overseer.deltaV2.setZero();
+                overseer.applyNudge();
+                textDirty = true;
+            }
+
+            // Runs after the nudge, so an undo pending in the same frame takes that nudge back.
+            if (overseer.historyDelta != 0) {
+                overseer.applyHistory();
                 textDirty = true;
             }
 
@@ -414,9 +495,10 @@
                 }
             }
 
-            // The readout shows five lines: musher data name, part, state, vector name, and "x :
-            // y". For example, the state line reads "state: <ARM state>_3" when the arm is
-            // animated and on frame 3.
+            // The readout shows seven lines: musher data name, part, state, vector name, "x : y",
+            // and the names of the vectors that the next undo and the next redo would change. For
+            // example, the state line reads "state: <ARM state>_3" when the arm is animated and on
+            // frame 3.
             if (textDirty) {
                 String stateString = "";
                 switch (overseer.selectedPart) {
@@ -449,7 +531,9 @@
                                 "\nselected part: " + overseer.selectedPart.toString() +
                                 "\nstate: " + stateString +
                                 "\ncurrentV2: " + overseer.currentV2Name +
-                                "\n" + overseer.currentV2.x + " : " + overseer.currentV2.y);
+                                "\n" + overseer.currentV2.x + " : " + overseer.currentV2.y +
+                                "\nundo: " + MusherEditorOverseer.getNextStepName(overseer.undoSteps) +
+                                "\nredo: " + MusherEditorOverseer.getNextStepName(overseer.redoSteps));
             }
         }
 
@@ -479,6 +563,9 @@
                             // The factory is given SledType.ORIGINAL; the remaining arguments are
                             // null and 0.
                             overseer.musherEntity = MusherFactory.createMusher(screen.getWorld(), musherType, SledType.ORIGINAL, null, 0, null);
+                            // The selected vector and the nudge history belong to the previous
+                            // musher.
+                            overseer.forgetCoordinates();
                             NestedSprite ns = (NestedSprite) overseer.musherEntity.getComponent(Display.class).displayable;
                             ns.setScale(2f);
                             // Centres the musher at GameRes.MIDDLE_X, MIDDLE_Y by subtracting half
@@ -524,10 +611,10 @@
                         Musher musher = mMapper.get(overseer.musherEntity);
                         musher.coordinates =
                                 FileUtils.deserializeJsonString(MusherCoordinates.class, Gdx.files.absolute(file.getAbsolutePath()).readString(StringUtils.UTF_8));
-                        // The old currentV2 belongs to the replaced coordinates. Clearing it
-                        // forces the next frame to select a vector from the new data and to
-                        // refresh the highlight and text.
-                        overseer.currentV2 = null;
+                        // The old currentV2 and the nudge history belong to the replaced
+                        // coordinates. Clearing them forces the next frame to select a vector from
+                        // the new data and to refresh the highlight and text.
+                        overseer.forgetCoordinates();
                         Preferences prefs = PrefsUtils.getPrefs();
                         // Stores the chosen file's full path, which both dialogs use as their next
                         // starting point.
